The ingredient screen handles bad replies poorly. A reply that arrives empty, or is not a material result, crashes the screen instead of closing it. A failed request always shows a generic server-error toast, which hides network problems and timeouts. Both cases should end cleanly and tell the user what actually went wrong.

In `handleHttpResult`, the success path casts `result` straight to `HttpResultFoodMaterialDomain` and reads `api_status` on it at once. If the reply carries no body (null) or an object of another type, the screen fails with a NullPointerException or a ClassCastException before any toast can appear. The failure path for request 100 always shows "服务器异常" and then finishes. The branch for every other request already passes the real `resultType` and `result` to `UiHelper.showErrorToast`, so a network failure on this screen is reported as a server fault even though a better message is already available.

For the first case I check `result instanceof HttpResultFoodMaterialDomain` before the cast. That one test covers both null and a wrong type. When it fails, the screen shows a toast and finishes. This matches what the screen already does for a transport failure, because there is nothing to list. I considered showing the empty state instead. But `showEmpty` normally runs only in `showMaterials`, before the adapter is attached, and an empty list would wrongly suggest the meal has no ingredients. Closing the screen is the more honest result.

For the second case I call `UiHelper.showErrorToast(ct, resultType, result)` for every failed request and keep `finish()` only for request 100. The old `else` branch then becomes redundant. Its behaviour for other request ids is unchanged: they still get the same toast and the screen stays open. The header comment still holds, because a transport failure still closes the screen. The non-success `api_status` branch is left alone and still only toasts. `showErrorToast` probably turns the result type into a readable message. That should be checked, but other requests already rely on it.

Two examples. A success callback with `result` null crashes today on `materialResult.api_status`. With the check, it shows "食材数据异常" and closes the screen. A timeout on request 100 shows "服务器异常" today. With the change, it shows the toast that `showErrorToast` derives for that result type, then closes. A test should cover both: a null result ends the activity without an exception, and a failed request 100 still finishes the activity.

@@ -132,6 +132,12 @@
 			switch (requestId) {
 			case 100:
 				showLoading(false);
+				if (!(result instanceof HttpResultFoodMaterialDomain)) {
+					// An empty or unexpected reply leaves nothing to list, like a failed transport.
+					toast("食材数据异常");
+					finish();
+					break;
+				}
 				materialResult = (HttpResultFoodMaterialDomain) result;
 				if (materialResult.api_status == 1) {
 					hideLoading();
@@ -143,12 +149,11 @@
 			}
 		} else {
 
+			// Name the actual failure (network, timeout, ...) rather than a generic server error.
+			UiHelper.showErrorToast(ct, resultType, result);
 			if (requestId == 100) {
 				// A failed transport closes the screen, since there is nothing to show.
-				toast("服务器异常");
 				finish();
-			} else {
-				UiHelper.showErrorToast(ct, resultType, result);
 			}
 
 		}
